A page script can only hook an object's load or loaded-with-children event by handing over the function itself. The function's name is then recovered by parsing the function's source text. An anonymous function, such as obj.setOnLoad(function (o) {...}), yields an empty name, and the callback then never fires, with no error. A source text written without a space before the parenthesis yields the word "function" as the name. Page authors need a dependable way to register a window function for both events by giving its name directly. Passing the function object must keep working as it does today.

The JSObject overloads of setOnLoad and setOnLoadedWithChildren turn the function into a name. They call toString on it, cut at the first '(', and keep whatever follows the last space. A ScriptSpecificEvent then holds that name together with the plug-in's window. When the event fires, onLoadComplete calls that name on the window, but only if the name is not empty and a window is held.

The weak point is that the name depends entirely on how the function's source text prints. For "function onDone(x) {...}" the cut gives "function onDone", the last space is at index 8, and the name is "onDone", which works. For an anonymous "function (x) {...}" the '(' is at index 9. The prefix is "function " with the last space at index 8, so the name becomes the empty string. onLoadComplete then skips the call, and nothing reports that anything went wrong. For "function(x) {...}" the prefix is "function" with no space, lastIndexOf returns -1, and the name becomes "function". The window has no such function, so the call fails at load time instead of at registration. A page author has no way around this short of declaring a named global function and hoping the browser prints it the expected way.

I want a direct route. The page passes the name of a window function as a string, and the object registers for the event under that name with no parsing at all. This is the plug-in's own job, forwarding load notifications to page script, and the string is the very thing ScriptSpecificEvent stores anyway. So the new entry points only skip the guessing step.

I name the new methods setOnLoadByName and setOnLoadedWithChildrenByName rather than adding a String overload of setOnLoad. These objects are called from script through the browser bridge, and a JS value then has to be matched against overloads taking WTOnLoadEvent, JSObject and String. Whether a JS function or a JS string lands on the intended one is up to the bridge's conversion rules, and I would rather not depend on that. Distinct names remove the question. They also leave every existing call resolving exactly as now, including pWTObject's calls that pass a WTOnLoadEvent.

Both JSObject methods and both new methods need the same thing: a ScriptSpecificEvent whose window is pPluginGod.getWindow() and whose name is given. Today that construction is written out twice. I pull it into one private helper, makeScriptEvent, and have all four methods use it. The existing methods keep their parsing untouched, including the substring call that throws when the text has no '('. The only difference for them is where the event object gets built. The comment about the creator being the plug-in moves into the helper, since that is where the window lookup now lives.

For the by-name methods I validate the input, because silent skipping is exactly what I am trying to get away from. A null name, or one that is empty after trimming, throws IllegalArgumentException at registration with a short message. Otherwise the trimmed name is stored, so " onDone " registers as "onDone". I do not try to check that the window actually has such a function. The window is the plug-in's and the function may be defined later in the page, so a check at registration could reject valid setups. Like the JSObject route, a name that does not resolve still fails only when the event fires.

Examples, before and after. setOnLoad(function (o) {...}) still yields an empty name and still never calls back. That path is unchanged by design, and its comment will now point readers to the by-name method. setOnLoadByName("onDone") builds a ScriptSpecificEvent with sse_fname "onDone" and the plug-in window, and hands it to the native setOnLoad. When the object loads, doOnLoad wraps the created JWTObject in a pWTObject. onLoadComplete then calls window.onDone with that wrapper's pjObject, the same delivery a named JSObject registration gets today. setOnLoadByName("") throws IllegalArgumentException before anything is registered, whereas the empty name from the anonymous case is accepted and ignored.

Nothing else in the class has to move. The native setOnLoad and setOnLoadedWithChildren taking WTOnLoadEvent remain the only way events reach native code. getCreator, the option calls and the user-data calls are unaffected. The comments inside ScriptSpecificEvent stay true: the constructor still leaves an empty name and no window, and the helper overwrites both before the event is registered.

For tests I would pin down the following. setOnLoadByName and setOnLoadedWithChildrenByName store the trimmed name and the creator's window, and they reject null, "" and whitespace-only names with IllegalArgumentException. The JSObject overloads still produce "onDone" from "function onDone(x) {...}", and they still throw when the text contains no '('. A load event fired through doOnLoad reaches the named window function with the wrapped object as the single argument.

One thing still has to be checked. pWTObject probably wraps these setters for the scripting-facing API. If page scripts reach objects through that wrapper rather than through JWTObject directly, it will want matching by-name methods. That belongs in that class, not in this one.

@@ -55,6 +55,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the adapter that calls the named function on the plug-in's page window.
+	 */
+	private ScriptSpecificEvent makeScriptEvent(String fname)
+	{
+		ScriptSpecificEvent sse = new ScriptSpecificEvent();
+		// The creator is the plug-in, which provides the page window.
+		sse.sse_jso=pPluginGod.getWindow();
+		sse.sse_fname=fname;
+		return sse;
+	}
+	
+	// Checks a function name handed in directly by a page script; a missing or blank name is
+	// rejected here rather than being skipped silently when the event fires.
+	private static String checkFunctionName(String fname)
+	{
+		if (fname==null)
+			throw new IllegalArgumentException("function name is null");
+		String trimmed=fname.trim();
+		if (trimmed.length()==0)
+			throw new IllegalArgumentException("function name is empty");
+		return trimmed;
+	}
+	
 
 
 	// Returns TRUE if the object is valid (TRUE under normal circumstances)
@@ -77,17 +101,24 @@
 		// find function name
 		int j=pfname.indexOf('(');
 		// If the text has no '(' then indexOf returns -1 and substring throws.
+		// An anonymous function gives an empty name and is never called; use setOnLoadByName
+		// to register such a callback by the name of a window function instead.
 		pfname=pfname.substring(0,j);
 		j=pfname.lastIndexOf(' ');
 		pfname=pfname.substring(j+1);
 		
-		ScriptSpecificEvent sse = new ScriptSpecificEvent();
-		// The creator is the plug-in, which provides the page window.
-		sse.sse_jso=pPluginGod.getWindow();
-		sse.sse_fname=pfname;
-		
-		setOnLoad(sse);
-		
+		setOnLoad(makeScriptEvent(pfname));
+		
+	}
+	
+	/**
+	 * Registers the page window function with the given name for the load event, without
+	 * parsing any function source text. The name is trimmed; a null or blank name throws
+	 * IllegalArgumentException.
+	 */
+	public  void setOnLoadByName(String fname)
+	{
+		setOnLoad(makeScriptEvent(checkFunctionName(fname)));
 	}
 	
 	protected static void doOnLoad(WTOnLoadEvent invokee,JWTObject pCreated) // Technically Static
@@ -111,12 +142,17 @@
 		j=pfname.lastIndexOf(' ');
 		pfname=pfname.substring(j+1);
 		
-		ScriptSpecificEvent sse = new ScriptSpecificEvent();
-		sse.sse_jso=pPluginGod.getWindow();
-		sse.sse_fname=pfname;
-		
-		setOnLoadedWithChildren(sse);
-		
+		setOnLoadedWithChildren(makeScriptEvent(pfname));
+		
+	}
+	
+	/**
+	 * Registers the page window function with the given name for the loaded-with-children
+	 * event, with the same trimming and checks as setOnLoadByName.
+	 */
+	public  void setOnLoadedWithChildrenByName(String fname)
+	{
+		setOnLoadedWithChildren(makeScriptEvent(checkFunctionName(fname)));
 	}
 	
 	// Returns TRUE if the object is loaded
